The stop list decides by itself which stops show a delete control, and the screen owning the list can only react after a tap. Let the owner keep the control off individual stops, such as the only remaining destination. Owners expressing no preference must see no difference.

Today an unvisited stop past the first always ends up with its delete control showing, even when the booking category had hidden it. The owner hears about a row only through onStopClicked, once the user has already tapped. If a stop must stay, the owner can do no more than refuse afterwards, which is a poor thing to offer on a screen.

I want the owner to be able to veto the control for one row. The listener is already the link between the list and its owner, so the question belongs there, as isDeleteAllowed with a default answer of true. StopsListActivity implements this interface and passes itself to the adapter, so it keeps compiling and keeps its current rows. A single on/off switch for the whole adapter would be simpler, but it could not protect one stop while leaving its neighbours deletable. The interface also keeps just one abstract method.

The veto has to come after the visit status is applied, because that step can turn the control back on. Take category "OTHER", row 1, status "0": at present the control is visible. With an owner answering false for position 1 it becomes GONE, and with the default answer it stays visible. I ask after holder.bind(position), so the tap listener is in place before any owner code runs; an exception from the owner lands in the existing catch and leaves the row as it was. I hide only the delete control and not stopVisitDeleteView, since that container probably holds the status label too.

The answer can only hide: true does not force a control onto a row that otherwise has none. It is read at bind time, so an owner whose answer changes has to notify the adapter, and the interface comment should say so. Tests should pin the default answer, a veto on one unvisited row with its neighbour unaffected, and true leaving the first row without a control. The comments describing the final look of a row need to mention the veto.

@@ -3,7 +3,8 @@
  * control on each row. onBindViewHolder sets a row's look in three passes. The first uses the row
  * position and booking category to set the connectors and the delete control. The second resets
  * the status label and circle, and the third applies the stop's visit status, which can override
- * the earlier passes. Tapping the delete control calls back through clickOnStopListerner with the
+ * the earlier passes. After them the list's owner can veto a row's delete control through
+ * isDeleteAllowed. Tapping the delete control calls back through clickOnStopListerner with the
  * row position captured at bind time. The adapter keeps the caller's list reference and does not
  * change the list.
  */
@@ -164,7 +165,8 @@
                     } else if (ObjStops.get(position).getVisitStatus().equalsIgnoreCase(NOT_VISIT)) {
                         // This runs after the category passes, so an unvisited stop past the first
                         // shows its delete control even when the category hid it. For example,
-                        // category "OTHER", row 1, status "0" ends with the control visible.
+                        // category "OTHER", row 1, status "0" ends with the control visible,
+                        // unless the list's owner vetoes it below.
                         if (position != 0) {
                             holder.getStopVisitDeleteView().setVisibility(View.VISIBLE);
                             holder.getDeleteStop().setVisibility(View.VISIBLE);
@@ -175,6 +177,11 @@
                 // Sets the delete listener again on every bind, replacing any listener left from
                 // the row's previous use.
                 holder.bind(position);
+
+                // Comes last, so the owner's veto wins over the category and the visit status.
+                if (!clickOnStopListerner.isDeleteAllowed(position)) {
+                    holder.getDeleteStop().setVisibility(View.GONE);
+                }
 
             } catch (Exception e) {
                 e.getMessage();
@@ -264,10 +271,19 @@
     }
 
     /**
-     * Implemented by the owner of the list to handle a delete tap on a stop row.
+     * Implemented by the owner of the list to handle a delete tap on a stop row and, optionally,
+     * to keep the delete control off chosen rows.
      */
     public interface clickOnStopListerner{
         void onStopClicked(int position,boolean listIsEmpty);
+
+        /**
+         * Asked each time a row is bound. False hides the row's delete control; true leaves it as
+         * the adapter set it. Notify the adapter when the answer for a row changes.
+         */
+        default boolean isDeleteAllowed(int position) {
+            return true;
+        }
     }
 
 }
